The "my follows" screen lets the user filter by follow group, but the choice is fragile. The title always reads "my follows", even while a group filter is active, so nothing on screen tells the user which list they are looking at. The choice is lost when the activity is recreated. If the chosen group is deleted on the group editing screen, the list is reloaded on return with an id that no longer exists. Rows from a request made before a switch can still land in the new list. The title should name the active group, and the choice should survive recreation. A deleted group should fall back to all follows. Lists from different choices must never mix.

Today the group filter lives only in the int field groupId. onClick sets it from the tag of a group row, or to 0 for the popupAll entry, and then calls reLoadData. onRefresh resets page to 1 and last_focus_id to 0 and calls getGuanzhuData(groupId), which sends it as focus_group_id. Nothing else records the choice. initView sets the title text once, and no code changes it afterwards. A user who picked a group therefore sees the same "my follows" title as one who did not. The only hint is which rows appear.

The second gap is persistence. groupId is a plain field with no onSaveInstanceState, so a recreation, such as a rotation or the process coming back, builds a new instance where groupId is 0 again. The list silently widens to all follows while the user still thinks the filter is on.

The third gap comes from the group editing screen. txtRight starts ModifGroupActivity, and onResume calls reLoadData on every return. If the user deleted the group they had selected, groupId still holds its id. The next request asks the server for a group that no longer exists. That probably yields an empty list or an error toast from onFailure, and the user has no way to tell why. getLocalGroupData does rebuild the popup from GroupDao, but only at creation and when the title is tapped, and it never looks at groupId.

The fourth problem is about responses, not state. getGuanzhuData is fired both by onRefresh and by the scroll listener. Its callbacks decide between replacing and appending by reading the shared page field at the moment the response arrives, not the moment the request left. Suppose a load-more for all follows is in flight with focus_id=57, and the user picks a group with focus_group_id 7. onRefresh sets page back to 1 and sends request B for group 7. If the old request A answers first, onSuccess sees page <= 1. It replaces the adapter with rows from all follows, bumps page to 2, and takes last_focus_id from those rows. When B then arrives, page is 2, so the group's first page is appended below the wrong rows. The same mixing can happen without a group switch, because a pull-to-refresh can overtake a pending load-more. The scroll listener can also fire a fresh load-more while the refresh is still in flight, because nothing marks the refresh as loading. That load-more then competes with the refresh for the same first page.

I want one coherent notion of "the current selection". It should be named in the title, saved across recreation, checked against local groups whenever the screen comes back, and stamped onto every request so that answers to an older selection are dropped. I keep the name in a new groupName field, null meaning all follows. A helper writes either that name or the "my follows" text into txtTitle. The popupAll branch clears groupName. The tag branch reads the name from the clicked TextView, which getLocalGroupData filled with bean.name, so no second lookup is needed there. Both branches refresh the title before reloading.

For persistence I save only groupId under a key constant in onSaveInstanceState and restore it in onCreate right after initView. I deliberately do not save the name. onResume always runs after onCreate, and it re-derives the name from GroupDao, which also picks up a rename made on the group editing screen. Saving the name would only invite a stale title.

The check on resume walks groupDao.getGroupList(this), the same call getLocalGroupData already makes, and compares each bean.focus_group_id with groupId. If a match exists, groupName takes that bean's current name. If none does, groupId falls back to 0 and groupName to null, exactly the state the popupAll entry produces. A groupId of 0 short-circuits and clears the name, so all follows never needs a database read. Then the title is updated and reLoadData runs as before, now with a valid id. For example, with group 7 selected and then deleted, the present code sends focus_group_id=7 on return and keeps the "my follows" title. The new code finds no bean with id 7, sends focus_group_id=0, and shows the all follows title, so the title and the list agree.

I considered an alternative for the stale responses. The callbacks could capture groupId and compare it with the field, so only answers for another group are ignored. That misses the case where the same group is refreshed over a pending load-more, since the ids match but the page state has been reset underneath. A counter is simpler and covers both. loadSerial is incremented in onRefresh. getGuanzhuData copies it into a final local before posting, and each callback returns right after its super call when the copy no longer matches. Load-more requests do not increment it, so they stay valid as long as no refresh has started since. The super calls still run first, so whatever the shared handler does on completion is not skipped for dropped responses.

Dropping a response must not leave the screen stuck. A dropped answer skips onRefreshComplete, the isLoading reset and the footer hiding. The current request does all three when it answers, and because it carries the latest serial it is never dropped itself. A dropped failure also shows no toast, which is right, because its message is about a list the user has already left.

To stop a load-more from racing the refresh, onRefresh also sets isLoading to true. The scroll listener already checks !isLoading, so nothing new is needed there. Both callbacks of the current request reset isLoading to false, including the errcode "2" path and the error toast path, so paging resumes once the first page is in. This assumes reLoadData goes through the same onRefresh listener, which the existing comments about pull-to-refresh reloads suggest but which still has to be checked in PullToRefreshBase.

The comments on groupId and onResume describe behaviour that changes, so I mend them. groupId is now also 0 after its group disappears, and it is restored across recreation. onResume now verifies the group before fetching. The rest of the paging logic is untouched: the page <= 1 replace, the rows comparison for isEnd, last_focus_id from the last row, and the nullView header on a first-page failure. The request parameters and their names are also unchanged, so the server sees the same protocol. MyInfoActivity starts this screen with a plain intent and no extras, which still lands on all follows because nothing has been saved.

Edge cases worth noting: a group whose name is empty would leave a blank title, so the title helper treats an empty name like null. Group rows always carry an Integer tag set from focus_group_id. txtTitle and txtRight carry no tag, so the tag branch in onClick still only reacts to group rows. The restored id is checked before it is ever sent, so a group deleted while the activity was destroyed is handled like one deleted on the editing screen.

A test should pin down several points. Picking a group puts its name in the title, and the all entry brings back the "my follows" text. A recreated activity sends the same focus_group_id as before recreation. Deleting the selected group locally and resuming sends focus_group_id=0 and shows the all follows title. Finally, a response delivered after a newer refresh has started changes neither the adapter contents nor page. With a first page of 20 rows for the new group arriving after a stale answer, the list must hold exactly those 20 rows, and page must be 2.

@@ -64,10 +64,22 @@
 	private int last_focus_id,page = 1;
 	private View nullView;
 	/**
-	 * groupId is sent as focus_group_id with every list request; it is 0 before any choice and
-	 * after picking the all entry.
+	 * groupId is sent as focus_group_id with every list request; it is 0 before any choice, after
+	 * picking the all entry and after the chosen group disappears from local storage. It is kept
+	 * across recreation under KEY_GROUP_ID.
 	 */
 	private int groupId;
+	/**
+	 * groupName is the chosen group's name shown in the title; null while all follows are listed.
+	 */
+	private String groupName;
+	/**
+	 * loadSerial grows with every pull-to-refresh; a response whose serial differs belongs to an
+	 * earlier reload or group choice and is dropped.
+	 */
+	private int loadSerial;
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String TITLE_ALL = "\u6211\u7684\u5173\u6ce8";
 	private PullToRefreshListView pullToRefreshListView;
 	/**
 	 * topPopupWindow is the group picker; layoutCustom is its content container, which
@@ -79,6 +91,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_myguanzhu);
 		initView();
+		// Restores the group choice; onResume checks it against local groups and sets the title.
+		if(savedInstanceState != null){
+			groupId = savedInstanceState.getInt(KEY_GROUP_ID, 0);
+		}
 		list = new ArrayList<FriendBean>();
 		// Passes false as the third adapter argument, where the fans screen passes true.
 		adapter = new MyFriendAdapter(this, list, false, lvMyGuanzhu);
@@ -91,6 +107,10 @@
 				// current groupId.
 				page = 1;
 				last_focus_id = 0;
+				// A new serial makes answers to older requests stale, and isLoading keeps the
+				// scroll listener from paging until this first page arrives.
+				loadSerial++;
+				isLoading = true;
 				getGuanzhuData(groupId);
 			}
 		});
@@ -121,7 +141,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Since onCreate starts no request, this is the first load; it also fetches the list again
-		// on every return, e.g. from ModifGroupActivity.
+		// on every return, e.g. from ModifGroupActivity, after checking that the chosen group still
+		// exists and showing its current name in the title.
+		checkSelectedGroup();
+		updateTitle();
 		pullToRefreshListView.reLoadData();
 	}
 	
@@ -159,6 +182,7 @@
 		RequestParams params  = new RequestParams();
 		// Reads the stored user on every request instead of keeping it in a field.
 		UserBean user = EldaLinUtil.getUser(this);
+		final int serial = loadSerial;
 		params.put("user_id", String.valueOf(user.user_id));
 		params.put("focus_id", String.valueOf(last_focus_id));
 		params.put("focus_group_id", String.valueOf(groupId));
@@ -168,6 +192,10 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A refresh started after this request owns the list now.
+				if(serial != loadSerial){
+					return;
+				}
 				Gson gson = new Gson();
 				GetMyGuanzhuOrFansResponseBean responseBean = gson.fromJson(result, GetMyGuanzhuOrFansResponseBean.class);
 				// list now holds only this response's rows, so its size decides isEnd below.
@@ -197,6 +225,9 @@
 			@Override
 			public void onFailure(String errcode, String result) {
 				super.onFailure(errcode, result);
+				if(serial != loadSerial){
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				isLoading = false;
 				// Error code "2" silently marks the end of data; other codes show the server's
@@ -250,6 +281,44 @@
 		}
 	}
 
+	/**
+	 * 校验当前分组是否仍存在于本地，不存在则回到所有关注
+	 */
+	private void checkSelectedGroup(){
+		if(groupId == 0){
+			groupName = null;
+			return;
+		}
+		GroupDao groupDao = new GroupDao();
+		ArrayList<GroupBean> mList = groupDao.getGroupList(this);
+		for(GroupBean bean : mList){
+			if(bean.focus_group_id == groupId){
+				// Takes the stored name, so a rename on the group screen shows up in the title.
+				groupName = bean.name;
+				return;
+			}
+		}
+		groupId = 0;
+		groupName = null;
+	}
+	
+	/**
+	 * 标题显示当前分组名称
+	 */
+	private void updateTitle(){
+		if(groupName == null || groupName.length() == 0){
+			txtTitle.setText(TITLE_ALL);
+		}else{
+			txtTitle.setText(groupName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GROUP_ID, groupId);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Any touch down closes an open popup, so tapping outside it dismisses it; the event is
@@ -287,16 +356,20 @@
 			startActivity(intent);
 			break;
 		case R.id.popupAll:
-			// The all entry clears the group filter and reloads.
+			// The all entry clears the group filter, restores the title and reloads.
 			groupId = 0;
+			groupName = null;
+			updateTitle();
 			pullToRefreshListView.reLoadData();
 			break;
 		
 		}
 		// Group rows built in getLocalGroupData carry their id as a tag, so a tagged TextView
-		// click sets groupId from it and reloads the list.
+		// click sets groupId from it, shows the row's name in the title and reloads the list.
 		if(v.getTag() !=null && v instanceof TextView){
 			groupId = (Integer)v.getTag();
+			groupName = ((TextView)v).getText().toString();
+			updateTitle();
 			pullToRefreshListView.reLoadData();
 		}
 
